After a network is lost, isNetworkConnected can settle on the wrong value. It stays false when another network is still carrying traffic, and it can turn true again when a check begun before the loss finishes later. After a loss the flag should still drop at once, but then settle on the real state without needing refreshInternetState, because the bike lock and offline unlock managers use this object.

The flag can be wrong after a loss in two opposite ways. onLost sets _isNetworkConnected to false for whichever network disappears and does nothing more, so it makes no difference whether that network was the active one. If a second network was already up, nothing guarantees another onAvailable for it, and the flag stays false until a later onAvailable or a refresh. In the other direction, checkInternetConnection reads the capabilities, waits for delayMs, and then calls hasCapability on the object it read before the wait. A loss during that wait is therefore overwritten by an outdated answer.

Two examples show the difference. Suppose Wi-Fi is active with the internet capability and the flag is true, and then an idle cellular network is lost. Today the flag becomes false and stays there. With the change it becomes false, a check finds Wi-Fi still active, and the flag returns to true after the Wi-Fi delay. Now suppose Wi-Fi is the only network and disappears while its check is still waiting. Today onLost publishes false and the check then publishes true. With the change the check reads again after the delay, gets no active network and publishes false.

So onLost should clear the flag and then start the same check, and the check should publish what it reads after the delay. The two parts depend on each other. Right after a loss, activeNetwork may still return the network that is going away, so a check started from onLost that trusted its first read could publish true for a dead network. The first read is still needed, but only to choose the delay for the transport. Because both reads need the same null handling, a small private helper that returns the active network's capabilities, or null, keeps them consistent.

I considered keeping a Job and cancelling it in onLost. That stops the outdated true, but it would also discard a valid Wi-Fi check whenever an unrelated cellular network is lost, which makes the first problem worse. Skipping the false when another network seems to be active would avoid the short dip, but it means trusting activeNetwork inside the callback, exactly when it may be out of date. I prefer the immediate false followed by a correction. Overlapping checks can stay independent, since each one that waits publishes a state read just before publishing.

Some limits remain. If the active network changes during the wait, the check reports the new network after the old network's delay, which is acceptable because the answer is at least current. If there is no active network when the check starts, it still publishes false without waiting, and a later onAvailable has to correct it. Tests with a mocked ConnectivityManager should pin down three cases: losing a secondary network ends in true, losing the only network during a pending check ends in false, and the flag is false immediately after onLost. The comments that describe the old behaviour need to change as well.

@@ -3,7 +3,8 @@
  * StateFlow that starts false. startNetworkMonitoring must run first, because it sets the lateinit
  * connectivity manager and registers the callback. A network becoming available, or a call to
  * refreshInternetState, launches a background check that waits a transport-dependent delay and
- * then publishes the result. Losing a network sets the flag false at once.
+ * then publishes the state read after that delay. Losing a network sets the flag false at once and
+ * launches the same check, in case another network is still up.
  */
 package com.dalrarel.common.utils
 
@@ -36,9 +37,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // This clears the flag even if another network is still up; only a later onAvailable
-            // or refresh check sets it true again.
+            // The flag is cleared at once and then checked again, because another network may
+            // still be up and need not trigger a new onAvailable.
             _isNetworkConnected.value = false
+            checkInternetConnection()
         }
     }
 
@@ -51,18 +53,24 @@
         checkInternetConnection()
     }
 
+    /**
+     * Vrátí vlastnosti aktivní sítě, nebo null, pokud žádná aktivní síť není
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
     private fun checkInternetConnection() {
-        // Each call launches an independent coroutine, so when checks overlap, whichever finishes
-        // last decides the published value.
+        // Each call launches an independent coroutine. Checks may overlap, because each one that
+        // waits publishes the state read after its own delay.
         CoroutineScope(Dispatchers.IO).launch {
-            val activeNetwork = connectivityManager.activeNetwork
-            // Capabilities are read before the delay, so the value published after waiting
-            // reflects the network as it was when the check started.
-            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            // This first read only decides how long to wait.
+            val initialCapabilities = getActiveNetworkCapabilities()
 
-            if (activeNetwork != null && capabilities != null) {
+            if (initialCapabilities != null) {
                 // Zjištění typu připojení (Wi-Fi nebo mobilní data)
-                val networkType = getNetworkType(capabilities)
+                val networkType = getNetworkType(initialCapabilities)
 
                 // Nastavení zpoždění podle typu připojení
                 val delayMs = getDelayForNetworkType(networkType)
@@ -70,8 +78,9 @@
                 // Čekání podle zjištěného typu připojení
                 delay(delayMs)
 
-                val isInternetAvailable =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // The network may have been lost or replaced during the delay, so read it again.
+                val isInternetAvailable = getActiveNetworkCapabilities()
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 _isNetworkConnected.value = isInternetAvailable
             } else {
                 // With no active network or no capabilities, the flag goes false without any wait.
